The action buttons on the list screen are laid out in a roundabout way. For every requested button, the code copies the visibility, text and tag of four buttons one slot along, then writes the new button into button1. The order that results is correct, but it only shows up after replaying every shift, and the field comment has to explain it backwards. The buttons should be placed directly from the request, with exactly the same order, labels, keys and hidden slots as today, so the mapping can be read straight from the code.

Today the button area is built in two stages. setupButtons first hides all five buttons listed in buttonIds. It then goes through "Button 1" to "Button 5". Every value that is not the empty string goes to setupOneButton. That method turns the value into a key and a label, and for each button it runs a four-step copy loop. Each entry of buttonIds takes the visibility, text and tag of the next entry, so button5 takes button4's state, button4 takes button3's, and so on down to button2 taking button1's. Only then is the new label and key written into button1, which is made visible.

The end result is right, but the only way to see it is to replay the shifts in your head. With three buttons A, B and C, the first call puts A in button1. The second call moves A to button2 and puts B in button1. The third call leaves A in button3, B in button2 and C in button1. The comment on buttonIds and the example comment inside setupButtons are there because the code does not say this itself. Each requested button also costs four rounds of findViewById plus property copies. Hidden buttons are dragged along too: their layout text and null tags get copied from slot to slot for nothing.

What the screen actually needs is a direct mapping. If n buttons are requested, they fill the last n entries of buttonIds in request order, so the first requested lands in button n and the last in button1. Every earlier entry stays hidden. In index terms, the j-th requested button (counting from zero) goes to buttonIds index length − n + j. A quick check with n = 2: j = 0 gives index 3, which is R.id.button2, and j = 1 gives index 4, which is R.id.button1. That matches what the shifting produces.

So I will rewrite setupButtons as two passes. The first pass collects the non-empty "Button i" values into a List in request order, using the same loop bounds and the same empty-string test as now. Missing or empty entries are skipped, so the shown buttons stay packed together, exactly as the current skip-and-shift does. The second pass walks buttonIds once. Any index below length − n is set to View.GONE. Any other index is given its button through setupOneButton.

setupOneButton becomes a plain "fill this button" method. It takes the target Button and the request string. It keeps the existing parsing: the gbString is built, the key is taken with Extract("\t") and StrToInt, and the label is the remaining value passed through gbString.netFormatString. It sets the text, the Integer tag and VISIBLE, just as the current code does for button1. The order of Extract and getValue stays as it is, because Extract probably consumes the first field, and the label has to be what is left after the key.

I considered keeping the shifting loop and only tidying the comments, but that leaves the real awkwardness in place. I also considered reversing the collected list and filling from button1 upwards. That works too, but it adds a reversal that the reader has to undo mentally. Filling buttonIds from a computed first shown index keeps the loop moving in the same direction as the array. It also leaves buttonIds itself untouched. That matters because the field is package-visible and may be relied on elsewhere, so its contents and order stay the same.

On behaviour, the visible result must not change. Take "Button 1" = "7\tYes", "Button 2" absent and "Button 3" = "9\tNo". Under the present lines, the Yes call puts Yes with tag 7 into button1. The empty Button 2 is skipped. The No call shifts Yes into button2 and writes No with tag 9 into button1. Under the new lines, the collected list is [Yes, No], so n = 2 and the first shown index is 3. Indices 0 to 2 (button5, button4, button3) are hidden. Index 3 (button2) gets Yes with tag 7, and index 4 (button1) gets No with tag 9. Both versions give the same screen.

With no buttons requested, n = 0, so the first shown index equals buttonIds.length. Every slot is hidden and the list is never read, which matches today's outcome of five hidden buttons. With all five requested, the first shown index is 0. buttonIds index 0 (button5) gets "Button 1" and index 4 (button1) gets "Button 5". Under the shifting, the first button is pushed up four times and ends in button5 as well.

One difference I can live with concerns hidden buttons. They now keep their own layout text and their null tag, instead of inheriting another hidden slot's text through the shift. A GONE button is never drawn and cannot be clicked, so onClickFixedButton never reads those tags. The tag on a visible button is still the Integer key, so the cast in onClickFixedButton and the comment above it stay correct.

The list collection needs java.util.ArrayList and java.util.List. Those are the only new imports, and the file has no java.util imports yet. I keep the file's habit of Integer loop variables. The comparison i < firstShown and the index i − firstShown unbox cleanly, and List.get takes the resulting int.

The comment on buttonIds currently says the last slot is filled first and that setupOneButton shifts earlier buttons toward button5. Once the shifting is gone, that is no longer true, so it has to describe the new mapping: with n buttons requested, the first goes to button n, the last to button1, and the slots before them stay hidden. The worked example inside setupButtons also has to be restated in terms of placement rather than moves.

Nothing outside the button area is affected. Prompts, list items, the back value and the scroll restore all keep their current code. The result string built in returnValues is unchanged, so whatever reads ListViewSelection sees the same keys. Existing tests that go back out of the screen through onBackPressed still run setupButtons when the screen is created, but never click a button.

A test should pin down the mapping rather than the mechanism. For requests with zero, one, two with a gap, and five buttons, it should check which of button1 to button5 are visible, their labels, and that clicking each visible one returns the expected key as the first field of ListViewSelection. In particular, the gap case with Button 1 and Button 3 should show Yes on button2 and No on button1, and button3 to button5 should be gone.

@@ -17,10 +17,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListViewActivity extends AppCompatActivity {
     /**
-     * The last slot is filled first: setupOneButton writes each new button into button1 and shifts
-     * earlier ones toward button5.
+     * Requested buttons occupy the last entries: with n buttons requested, the first goes to
+     * button n and the last to button1, while the slots before them stay hidden.
      */
     final Integer[] buttonIds = { R.id.button5, R.id.button4, R.id.button3, R.id.button2, R.id.button1 };
     String[] listViewData = new String[] { };
@@ -131,41 +134,38 @@
     }
 
     private void setupButtons(gbNetString netRequest) {
-        for (Integer i = 0; i < buttonIds.length; ++i) {
-            Button button = findViewById(buttonIds[i]);
-            // Hiding all five first means only buttons named in the request show; setupOneButton
-            // carries these hidden states along as it shifts.
-            button.setVisibility(View.GONE);
-        }
-        // Example with "Button 1" and "Button 2" set: the first call shows Button 1 in button1,
-        // then the second call moves it to button2 and puts Button 2 in button1.
+        // Gather the requested buttons in request order; an empty "Button n" is skipped, so the
+        // buttons that show stay packed together.
+        List<String> buttonStrings = new ArrayList<>();
         for (Integer i = 1; i <= buttonIds.length; ++i) {
             String buttonString = netRequest.getValue("Button " + Integer.toString(i));
             if (!buttonString.equals(""))
-                setupOneButton(buttonString);
+                buttonStrings.add(buttonString);
+        }
+
+        // The requested buttons fill the last entries of buttonIds, so the final one lands in
+        // button1 and the first one in button n. Example with "Button 1" and "Button 2" set:
+        // Button 1 goes to button2, Button 2 goes to button1, and button3 to button5 stay hidden.
+        Integer firstShown = buttonIds.length - buttonStrings.size();
+        for (Integer i = 0; i < buttonIds.length; ++i) {
+            Button button = findViewById(buttonIds[i]);
+            if (i < firstShown)
+                button.setVisibility(View.GONE);
+            else
+                setupOneButton(button, buttonStrings.get(i - firstShown));
         }
     }
 
-    private void setupOneButton(String oneButton) {
+    private void setupOneButton(Button target, String oneButton) {
         gbString button = new gbString(oneButton);
         // The number before the first tab becomes the button's tag and is returned as the
         // selection key when the button is clicked.
         Integer key = gbString.StrToInt(button.Extract("\t"));
 
-        // Copy previously displayed buttons
-        for (Integer i = 0; i < buttonIds.length - 1; ++i) {
-            Button lastButton = findViewById(buttonIds[i]);
-            Button thisButton = findViewById(buttonIds[i + 1]);
-            lastButton.setVisibility(thisButton.getVisibility());
-            lastButton.setText(thisButton.getText());
-            lastButton.setTag(thisButton.getTag());
-        }
-
-        // Add label and key to new button
-        Button button1 = findViewById(buttonIds[buttonIds.length - 1]);
-        button1.setText(gbString.netFormatString(button.getValue()));
-        button1.setTag(key);
-        button1.setVisibility(View.VISIBLE);
+        // Add label and key to the button
+        target.setText(gbString.netFormatString(button.getValue()));
+        target.setTag(key);
+        target.setVisibility(View.VISIBLE);
     }
 
     private void returnValues(Integer buttonNumber, Integer index, Integer top) {
